An unfinished diary note does not survive the screen being rebuilt, for example when the device is rotated or the system reclaims the app behind the camera. The form comes back blank. A note that was being edited also loses its identity and its type, so it is treated as new. Please keep the unfinished note across such a rebuild: title, text, picture, note type, and whether it is an existing note. A photo taken while the app was reclaimed should still reach the form. Opening a note normally should work as it does now.

The form keeps its working state in two places: the views, and a few plain fields such as cameraImageUri, noteType and isNewNote. The fragment itself saves neither when the system tears the screen down. A rebuilt fragment is a new instance, so noteType starts at 0, isNewNote starts at true and formInitialised starts at false. With both flags false, the first onResume treats the form as never filled and starts it blank.

For a new note that costs the user what they typed. For an existing note it is worse, because the arguments cannot supply the data a second time. The header comment says that onResume loads the note and clears the arguments. The emptied bundle is what the rebuilt fragment receives, so there is nothing left to load from, and the note type that onViewCreated reads from the same bundle is gone too.

Take a baby journal note with id 42, type 2 and the title "First steps", opened for editing and then rotated. Under the present lines, getInt("FAVOURITE_NOTE_TYPE") on the cleared arguments gives 0, which the comment there says matches no title or header case. onResume then blanks the form and isNewNote is true. If the user types the text again and saves, the result is probably a second note of type 0 beside the untouched note 42.

Under the new lines, onSaveInstanceState stores the id text "42", the title, the content, type 2 and isNewNote as false. onViewCreated takes the type from that draft, so the title and header choices see 2 again. onViewStateRestored puts the texts back, shows the delete button because the note is not new, and sets formInitialised, so the following onResume has no reason to reset anything.

One tempting alternative is simply not to clear the arguments. That would bring the stored note back, but not the user's changes to it, and it would do nothing for a new note. It could also disturb whatever relies on the note being loaded only once. Saving the draft itself covers both kinds of note and leaves the argument handling alone.

Another alternative is to rely on the platform's own view state, since an EditText normally restores its text. That does not help here, because onResume resets the form after view state has been restored. The id also sits in a plain TextView, which by default does not save its text, and isNewNote and noteType are not views at all. An explicit draft is easier to reason about than a mix of automatic and manual restoring.

The picture needs its own decision. Putting the bitmap in the saved state would be simple but risky, as instance state is meant to be small and a photo can exceed what the system accepts. Both places that load a picture already have a string to load from, either the note's image URL or the path of the new photo. I keep that string in picturePath and reload from it.

To keep path and view in step, both loads go through one helper, showPicture, which records the path and then calls the loader with the same view, flag and listener as before. clearImage and resetForm empty the path. Recording it before the load matters: if the loader reports an error, imageLoadListener calls clearImage and the path ends up empty, so a picture that failed to load is not remembered.

The timing of the reload deserves care. When the user returns from the camera after the app was reclaimed, onActivityResult arrives after the view state is restored and before onResume. Reloading the old picture during restoring could then race with the new photo in the same image view. So restoring only raises pictureReloadPending, and onResume does the load. A new photo passes through showPicture first and lowers the flag, while a cancelled pick leaves it raised and the old picture returns.

The same sequence explains why cameraImageUri belongs in the draft. It is only a field today, set when the camera is launched and read when the result arrives. In a rebuilt fragment it is null, so a result that depends on it has no usable location. Uri is parcelable, so it goes into the bundle directly, and it is back in place before onActivityResult runs.

The draft is written only while formInitialised is true. Before the first fill the arguments still hold everything, so a rebuild can load from them as usual. After onDestroyView the flag is false, and reading the views then could touch fields that are no longer valid. A second rebuild straight after the first also works, because restoring sets the flag itself. A reload that has not happened yet is not lost either, since picturePath already holds its value.

Opening a note normally does not take the new path. With no saved state the draft is null, onViewCreated reads the type from the arguments under the same null check, and onViewStateRestored returns after its super call. pictureReloadPending is false, so onResume goes straight on to its existing condition. The texts, the request code and the shape of a saved note are not involved.

Some comments have to move with the behaviour. The one on isNewNote says it becomes false only when onResume loads a note, and the one in onPause says the form is filled only on the first resume of each view. Both would be wrong once a draft can be restored, so I reword them, along with the note on where noteType comes from and the summary at the top.

A test should recreate the fragment with an edited note and check the id text, title, content, type, header and visible delete button, and that delete still asks for confirmation. A second case should do the same for a new note and check that it stays new. For pictures, I would pin down three cases: a loaded picture returns, a cleared one stays away, and a photo delivered after a rebuild wins over the earlier picture. A normal opening without saved state should still load from the arguments.

@@ -6,6 +6,8 @@
  * arguments. Tapping the image area asks for permissions, launches the camera with request code
  * 133, and onActivityResult rotates, saves and loads the picture. awaitingImageResult and
  * formInitialised together stop onResume from resetting the form after an image result.
+ * onSaveInstanceState keeps the unfinished note as a draft when the screen is torn down, and
+ * onViewStateRestored fills the rebuilt form from that draft instead of leaving it to onResume.
  */
 package com.zalsatro.healthbuddy.medicalDiary;
 
@@ -113,8 +115,8 @@
      */
     private Uri cameraImageUri;
     /**
-     * Read from "FAVOURITE_NOTE_TYPE"; 1, 2 and 3 choose the header, 2 and 3 also replace the
-     * title, and the value is stored on each saved note.
+     * Read from "FAVOURITE_NOTE_TYPE" or from a restored draft; 1, 2 and 3 choose the header, 2
+     * and 3 also replace the title, and the value is stored on each saved note.
      */
     private int noteType;
     /**
@@ -124,10 +126,33 @@
     private boolean awaitingImageResult = false;
     private boolean formInitialised = false;
     /**
-     * Becomes false only when onResume loads a note from the arguments; deleteNote uses it to
-     * choose between a confirm dialog and deleting at once.
+     * Becomes false when onResume loads a note from the arguments, and a restored draft brings
+     * its saved value back; deleteNote uses it to choose between a confirm dialog and deleting at
+     * once.
      */
     private boolean isNewNote = true;
+    /**
+     * Where the current picture was loaded from, or empty without a picture; a draft keeps this
+     * text instead of the bitmap, which could be too large for the saved state.
+     */
+    private String picturePath = "";
+    /**
+     * Set when a restored draft has a picture; onResume then loads it, unless a new picture has
+     * arrived in the meantime.
+     */
+    private boolean pictureReloadPending = false;
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "medical_diary_note_draft";
+    private static final String DRAFT_NOTE_ID = "draft_note_id";
+    private static final String DRAFT_NOTE_TYPE = "draft_note_type";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IS_NEW = "draft_is_new";
+    private static final String DRAFT_PICTURE_PATH = "draft_picture_path";
+    private static final String DRAFT_CAMERA_URI = "draft_camera_uri";
 
     @Override
     public void onAttach(Context context) {
@@ -140,10 +165,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no title or header case
-            // below.
-            noteType = getArguments().getInt("FAVOURITE_NOTE_TYPE");
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null || getArguments() != null) {
+            // A draft comes first, because the arguments are empty once a note was loaded from
+            // them. getInt returns 0 when the key is absent, and 0 matches no title or header
+            // case below.
+            noteType = draft != null
+                    ? draft.getInt(DRAFT_NOTE_TYPE)
+                    : getArguments().getInt("FAVOURITE_NOTE_TYPE");
 
             // Only types 2 and 3 replace the title; other types keep the one from getTitleResId.
             if (noteType == 2) {
@@ -162,8 +191,59 @@
     public void onPause() {
         super.onPause();
         // This is cleared on every pause. Only pickImage and onActivityResult set it again; the
-        // form itself is filled only on the first resume of each view.
+        // form itself is filled once for each view, from a draft or on the first resume.
         awaitingImageResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the arguments still hold the note, and after onDestroyView there
+        // is no form to read, so there is no draft in either case.
+        if (!formInitialised) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NOTE_ID, medical_diary_note_id.getText().toString());
+        draft.putInt(DRAFT_NOTE_TYPE, noteType);
+        draft.putString(DRAFT_TITLE, medical_diary_note_title_input.getText().toString());
+        draft.putString(DRAFT_CONTENT, medical_diary_note_input.getText().toString());
+        draft.putBoolean(DRAFT_IS_NEW, isNewNote);
+        draft.putString(DRAFT_PICTURE_PATH, picturePath);
+        // Needed when the camera is still open while the screen is torn down.
+        draft.putParcelable(DRAFT_CAMERA_URI, cameraImageUri);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a picture result finds the form already
+     * filled and onResume does not reset it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            return;
+        }
+
+        resetForm();
+        medical_diary_note_id.setText(draft.getString(DRAFT_NOTE_ID));
+        medical_diary_note_title_input.setText(draft.getString(DRAFT_TITLE));
+        medical_diary_note_input.setText(draft.getString(DRAFT_CONTENT));
+        cameraImageUri = draft.getParcelable(DRAFT_CAMERA_URI);
+
+        isNewNote = draft.getBoolean(DRAFT_IS_NEW, true);
+        if (!isNewNote) {
+            medical_diary_note_delete_button.setVisibility(View.VISIBLE);
+        }
+
+        // The picture waits for onResume, so it cannot compete with a new one that
+        // onActivityResult is about to load.
+        picturePath = draft.getString(DRAFT_PICTURE_PATH, "");
+        pictureReloadPending = !picturePath.isEmpty();
+        formInitialised = true;
     }
 
     @Override
@@ -176,6 +256,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Still pending only if no new picture has replaced the one from the draft.
+        if (pictureReloadPending) {
+            medical_diary_note_image_button_text.setVisibility(View.INVISIBLE);
+            showPicture(picturePath);
+        }
 
         // Both flags must be false: formInitialised stops a second fill for the same view, and
         // awaitingImageResult stops a reset that would wipe a picture that has just arrived.
@@ -198,7 +284,7 @@
                 // imageLoadListener clears the image again.
                 if(getArguments().getString("note_imageUrl") != null && !getArguments().getString("note_imageUrl").isEmpty() && !getArguments().getString("note_imageUrl").equalsIgnoreCase("")) {
                     medical_diary_note_image_button_text.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImage((Context) getActivity(), getArguments().getString("note_imageUrl"), medical_diary_note_image_button , true, imageLoadListener);
+                    showPicture(getArguments().getString("note_imageUrl"));
                 }else{
                     // With no stored image, the image view stays hidden and the note is saved
                     // without a picture unless one is added.
@@ -249,10 +335,22 @@
     }
 
     /**
+     * The path is remembered before loading starts, so that a failed load, which ends in
+     * clearImage, also forgets it.
+     */
+    private void showPicture(String path){
+        picturePath = path;
+        pictureReloadPending = false;
+        ImageLoader.loadImage((Context) getActivity(), path, medical_diary_note_image_button, true, imageLoadListener);
+    }
+
+    /**
      * Removing the drawable matters as well as hiding the view, because save reads the drawable
-     * and not the visibility.
+     * and not the visibility. The path goes too, so a draft does not bring the picture back.
      */
     private void clearImage(){
+        picturePath = "";
+        pictureReloadPending = false;
         medical_diary_note_image_button.setImageDrawable(null);
         medical_diary_note_image_button.setVisibility(View.GONE);
         medical_diary_note_image_button_text.setVisibility(View.GONE);
@@ -371,7 +469,7 @@
                 imagePath = imageFile.getPath();
             }
             //Load image into the imageview
-            ImageLoader.loadImage((Context) getActivity(), imagePath, medical_diary_note_image_button, true, imageLoadListener);
+            showPicture(imagePath);
         }
         // super runs after the picture is handled, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,6 +483,8 @@
         medical_diary_note_id.setText("");
         medical_diary_note_input.setText("");
         medical_diary_note_title_input.setText("");
+        picturePath = "";
+        pictureReloadPending = false;
         medical_diary_note_image_button.setImageDrawable(null);
         medical_diary_note_image_button.setVisibility(View.GONE);
         medicalDiaryDeleteImage.setVisibility(View.GONE);
